The camera tilt in the pre_singularity dimension jumps straight to its target on every frame. Holding numpad 6 or 4 flips the roll to ±15 degrees in one frame and releasing it flips back. The motion tilt follows the raw per-tick movement, so the roll and pitch lean twitch whenever velocity changes sharply. The tilt should instead ease toward its target over a fraction of a second, both for the key-driven roll and the motion lean. Leaving the dimension or normal graphics must not leave a stale tilt behind. The 180-degree turn on numpad 2 should stay instant.

Today `execute` works out two numbers on every ComputeCameraAngles event and hands them straight to `setAngles`. `tiltRotSd` is the roll: the horizontal cross of look and motion times 4, doubled when sneaking. `tiltRotFw` is a pitch offset of -0.5 times vertical speed. There is no memory between frames. Whatever the entity's delta movement is at that moment becomes the camera roll at once. Delta movement changes per tick while camera angles are computed per frame, so the roll holds a value for a few frames and then steps to the next one. The numpad branches are worse: `setAngles(..., 15)` and `setAngles(..., -15)` apply the full roll on the first frame the key is down and drop it on the first frame it is up.

I want the applied roll and pitch offset to follow their targets with an exponential ease that is measured in real time, not in frames. I keep two static doubles, `smoothedRoll` and `smoothedPitchOffset`, plus the `System.nanoTime()` of the last application. Each frame gets a blend factor of 1 - exp(-TILT_RESPONSE × seconds), and each smoothed value moves that fraction of the way toward its target. Basing it on elapsed time keeps the feel the same at 30 and at 144 frames per second. A fixed per-frame lerp would make the tilt slower on slow machines. I set `TILT_RESPONSE` to 10 per second, so about 95% of a step is covered in 0.3 seconds.

There is another way: give `setAngles` a smoothing parameter, or blend against the event's current angles. I am not doing either. `setAngles` is public and writes absolute yaw, pitch and roll, and other code may call it and expect those values to land exactly. The event's own pitch and roll are also not a stable previous state, because vanilla rebuilds them every frame. So the easing lives in a private `applyTilt(entity, pitchOffset, roll)`, which adds the smoothed pitch offset to `entity.getXRot()` just as the old final line added `tiltRotFw`. The yaw stays `entity.getYRot()` as before.

The body of `execute` now only decides targets. A `keyTilt` flag records whether numpad 6 or 4 chose the roll. If one did, `tiltRotSd` becomes 15 or -15 and the motion formula is skipped. `tiltRotFw` then stays at its initial 0.0, which matches today, where those branches passed the bare `entity.getXRot()`. Otherwise the existing cross-product and gravity formulas run unchanged and fill in the targets. Both paths end in `applyTilt(entity, tiltRotFw, tiltRotSd)`. Numpad 2 is different. It turns yaw by 180 degrees, and easing that would sweep the whole view around, so it keeps its immediate `setAngles` and return. Before returning it calls `resetTilt()`, so the tilt grows back from level once the key is released and does not resume from an old roll.

The early returns for graphics and dimension need the same reset. Without it, a player who leaves the dimension at 15 degrees of roll and comes back would see the camera start at 15 and ease down. `resetTilt()` zeroes both smoothed values and clears a `tiltPrimed` flag. When `applyTilt` runs unprimed, it uses a blend of 0 and only records the timestamp. The first frame after entering therefore shows no tilt, which is what the player saw the frame before, and easing starts on the next frame. If I used a blend of 1 on unprimed frames, pressing numpad 6 right on entry would snap the roll, which is exactly what this is meant to stop.

Take numpad 6 held at 60 fps, with about 1/60 of a second between frames. Today the roll is 15 on the first frame. With the ease the blend is 1 - exp(-10/60) ≈ 0.1535, so the first eased frame rolls about 2.30 degrees and the next about 4.25. After roughly 18 frames the roll reaches about 14.25. A motion example: facing +z while moving +x at 0.2 and not sneaking. The target is -0.2 × 4 = -0.8 degrees, as the comment says. One frame after a sudden stop, the roll is still about -0.8 × 0.8465 ≈ -0.68 instead of 0. The comments must say these values are targets now, not the angles applied.

Some edge cases. A long gap between calls, such as after a pause, gives a large elapsed time, and exp drives the blend to nearly 1, so the tilt just catches up, which is harmless. I clamp negative elapsed time to 0 so a strange clock reading cannot push the blend past its range. Frames rejected by the graphics or dimension check still never call `setAngles`, the same as today.

The public `execute(Entity)` overload goes through the same path. A call to it would advance the shared smoothing state like a frame would. That is probably fine, since its only real use appears to be the event path, but it should be kept in mind. The static state is client-only, like the class, so no sync or saved data is involved.

A test should pin down four things. The first eased frame after a reset applies zero tilt. With a 1/60 second gap and a 15-degree target, the roll after one step is about 2.30. Numpad 2 still sets yaw plus 180 with zero roll at once and clears the smoothed state. Failing either the graphics or the dimension check resets the state, so re-entry starts level.

@@ -22,11 +22,39 @@
 	 * Holds the last ComputeCameraAngles event seen; setAngles writes into it.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+	/**
+	 * How fast the tilt follows its target, per second; higher is snappier.
+	 */
+	private static final double TILT_RESPONSE = 10.0;
+	private static double smoothedRoll = 0.0;
+	private static double smoothedPitchOffset = 0.0;
+	private static long lastTiltNanos = 0L;
+	private static boolean tiltPrimed = false;
 
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
 		provider.setPitch(pitch);
 		provider.setRoll(roll);
+	}
+
+	private static void resetTilt() {
+		smoothedRoll = 0.0;
+		smoothedPitchOffset = 0.0;
+		tiltPrimed = false;
+	}
+
+	private static void applyTilt(Entity entity, double targetPitchOffset, double targetRoll) {
+		long now = System.nanoTime();
+		double blend = 0.0;
+		if (tiltPrimed) {
+			double seconds = Math.max((now - lastTiltNanos) / 1.0E9, 0.0);
+			blend = 1.0 - Math.exp(-TILT_RESPONSE * seconds);
+		}
+		lastTiltNanos = now;
+		tiltPrimed = true;
+		smoothedRoll += (targetRoll - smoothedRoll) * blend;
+		smoothedPitchOffset += (targetPitchOffset - smoothedPitchOffset) * blend;
+		setAngles(entity.getYRot(), (float) (entity.getXRot() + smoothedPitchOffset), (float) smoothedRoll);
 	}
 
 	@SubscribeEvent
@@ -48,38 +76,48 @@
 			return;
 		double tiltRotFw = 0.0;
 		double tiltRotSd = 0.0;
+		boolean keyTilt = false;
 		// Tilt applies only with normal graphics and only in the rxey_a:pre_singularity dimension.
-		if (!IsNormalGraphicsProcedure.execute(entity))
+		// Failing either drops the eased tilt, so it grows in again from level on return.
+		if (!IsNormalGraphicsProcedure.execute(entity)) {
+			resetTilt();
 			return;
-		if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity")))
+		}
+		if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity"))) {
+			resetTilt();
 			return;
-		// Held numpad keys override the motion tilt: 6 rolls 15 degrees, 4 rolls -15 and 2 turns
-		// the view 180 degrees. Returning here skips the tilt below.
+		}
+		// Held numpad keys override the motion tilt: 6 eases the roll toward 15 degrees and 4 toward
+		// -15. 2 turns the view 180 degrees at once and drops the eased tilt.
 		if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_KP_6) == GLFW.GLFW_PRESS) {
-			setAngles(entity.getYRot(), entity.getXRot(), 15);
-			return;
+			tiltRotSd = 15;
+			keyTilt = true;
 		} else {
 			if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_KP_4) == GLFW.GLFW_PRESS) {
-				setAngles(entity.getYRot(), entity.getXRot(), -15);
-				return;
+				tiltRotSd = -15;
+				keyTilt = true;
 			} else {
 				if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_KP_2) == GLFW.GLFW_PRESS) {
+					resetTilt();
 					setAngles(entity.getYRot() + 180, entity.getXRot(), 0);
 					return;
 				}
 			}
 		}
-		// Sideways roll is the vertical part of look crossed with motion. Facing +z (look 0,0,1)
-		// while moving +x at 0.2 gives -0.2, times 4 is -0.8 degrees, or -1.6 when sneaking.
-		tiltRotSd = entity.getLookAngle().x * entity.getDeltaMovement().z() - entity.getLookAngle().z * entity.getDeltaMovement().x();
-		tiltRotSd = tiltRotSd * 4;
-		if (entity.isShiftKeyDown()) {
-			tiltRotSd = tiltRotSd * 2;
+		if (!keyTilt) {
+			// Sideways roll is the vertical part of look crossed with motion. Facing +z (look 0,0,1)
+			// while moving +x at 0.2 gives -0.2, times 4 is a -0.8 degree target, or -1.6 when sneaking.
+			tiltRotSd = entity.getLookAngle().x * entity.getDeltaMovement().z() - entity.getLookAngle().z * entity.getDeltaMovement().x();
+			tiltRotSd = tiltRotSd * 4;
+			if (entity.isShiftKeyDown()) {
+				tiltRotSd = tiltRotSd * 2;
+			}
+			// Pitch leans with vertical speed, so falling at 0.08 per tick aims 0.04 degrees.
+			if (!entity.isNoGravity()) {
+				tiltRotFw = -0.5 * entity.getDeltaMovement().y();
+			}
 		}
-		// Pitch leans with vertical speed, so falling at 0.08 per tick adds 0.04 degrees.
-		if (!entity.isNoGravity()) {
-			tiltRotFw = -0.5 * entity.getDeltaMovement().y();
-		}
-		setAngles(entity.getYRot(), (float) (entity.getXRot() + tiltRotFw), (float) (tiltRotSd));
+		// The targets above are eased in over time rather than applied in a single frame.
+		applyTilt(entity, tiltRotFw, tiltRotSd);
 	}
 }
